A line given an empty or whitespace-only label is treated as labelled. It then shows up in the plot's legend with a blank entry instead of the usual fallback. Blank labels should count as no label at all, both when the line is built and when it is derived from another.

Right now the constructor stores whatever label it receives. hasLabel only checks for null. The chart factory sets its legend text only when line.hasLabel() is true, so a label of "" or "   " passes that test. The legend entry is then set to that blank string instead of whatever the factory uses when no label is given, which is probably a name derived from the dataset. Labels that come from a specification are easily empty strings rather than null, so this is a realistic input, not a corner of a corner.

I could tighten hasLabel alone so that it also rejects blank text. But getLabel would still hand back the blank string, and any caller that reads the label without asking hasLabel first would see a different answer from one that does. Normalising once in the constructor keeps the stored state and both accessors in agreement. Every path also goes through that constructor, including both deriveLine overloads, which pass m_Label straight back in. So derived lines keep the same normalised value without further work. m_Label stays final, and each branch of the constructor assigns it exactly once.

Examples: with label "" the present code gives hasLabel() true and getLabel() "". With the change it gives hasLabel() false and getLabel() null, the same as passing null. With "  Flow  " nothing changes: the label is kept exactly as given, untrimmed, because only entirely blank text is discarded. A test should pin down the null, "", whitespace-only and ordinary cases, and check that a line derived from a blank-labelled line also reports no label. The hasLabel comment needs updating so it states that blank text does not count as a label.

Nothing else in the class depends on the label, and the null checks on the Y dataset and pattern stay where they are. The only behaviour callers notice is that blank labels now read as absent.

@@ -74,7 +74,16 @@
 		}
 		m_IdY = idY;
 		m_IdX = idX;
-		m_Label = label;
+		// A label that is empty or only whitespace would give an empty legend entry, so it is
+		// treated exactly like a missing label.
+		if ( label != null && label.trim().isEmpty() )
+		{
+			m_Label = null;
+		}
+		else
+		{
+			m_Label = label;
+		}
 		m_Pattern = pattern;
 		m_Colour = colour;
 		m_Width = width;
@@ -95,7 +104,8 @@
 	}
 	
 	/**
-	 * 	Determines whether the line has a label.
+	 * 	Determines whether the line has a label. A label that was given as
+	 *  empty or whitespace-only text counts as no label.
 	 */
 	public boolean hasLabel()
 	{
